Scrolling an order detail screen does more work per frame than it needs to. On every scroll callback the notes tab is told again to float or dock, even when it is already on that side. Once the floating title is fully shown, its alpha keeps climbing past 1, so the title is updated on every frame for no visible change. A callback that moved only horizontally also redoes both updates. Scrolling should only touch the notes tab and the title when their visible state actually changes. The title's alpha should stop at fully opaque.

The scroll listener installed by onRetry2 is the hottest path in this activity. NestedScrollView calls onScrollChange on every frame of a drag or fling. Each call runs updateNotesTab and then updateTitleAlpha with the new vertical offset, so anything wasteful in those two methods is paid many times a second for as long as the user scrolls.

updateNotesTab works out the notes view's top minus the floating title's measured height. It then calls orderNotesView.moveFloatTab(true) when y is past that point and moveFloatTab(false) otherwise. It does this unconditionally. While the user scrolls through the upper part of the order, the method calls moveFloatTab(false) on every frame, and in the lower part moveFloatTab(true) on every frame. Given that the tab lives either in the notes view or in the external container handed over by setExternalTabContainer, moving it is probably a detach and reattach or at least a layout request. Repeating that while nothing changes is the largest waste here. The only moments the call matters are the frames where the computed side flips.

To call it only on a flip I need to remember which side the tab was last put on. I use a nullable Boolean field: TRUE means floating, FALSE means docked, and null means unknown. The unknown state matters because the first scroll after binding must always apply the side, whatever it is. A plain boolean defaulting to false would wrongly skip an initial moveFloatTab(false) and leave the tab wherever the notes view starts it. I record the side only after moveFloatTab returns. If it throws inside the existing try block, the field keeps its previous value and the next frame tries again, rather than believing a move happened that did not.

The remembered side can go stale if the notes view or its tab is rebuilt. onRetry2 is where the listeners are set up again after a reload, and unbindScrollListeners is where they are taken down, so I reset the field to null in both. A fresh bind then always reapplies the side on its first scroll. This assumes the scroll listener is the only thing that moves the tab. That is probably true, because onTabChanged only calls scrollTo, and that in turn comes back through the listener. It still has to be checked against OrderNotesView before relying on it fully.

Two examples, with a notes view top of 800 and a title height of 120, which gives a threshold of 680. Scrolling from y 600 to 670 today calls moveFloatTab(false) on every frame. With the change it is called at most once, on the first frame after binding, and then not at all. Crossing from 680 to 681 today just switches the argument to true and keeps calling. With the change that crossing is the single frame that calls moveFloatTab(true), and the following frames at 690, 700 and so on call nothing. The comparison stays exactly y > tabTop, so 680 still docks and 681 still floats.

updateTitleAlpha computes titleHeight as y minus the title's measured height. When that is negative it sets 0. Otherwise it sets titleHeight times 2.5 over 255, with no upper limit. With a title height of 120, y 222 gives exactly 102 × 2.5 / 255 = 1.0. But y 400 gives 280 × 2.5 / 255, about 2.75, and y 1000 gives about 8.6. View.setAlpha stores the value and invalidates whenever it differs from the current one. So for the whole lower part of the screen each frame passes a new value above 1, and the title is invalidated and redrawn with no visible difference, since anything at or above 1 is fully opaque.

I clamp the computed alpha with Math.min to 1f. The fade-in between the title height and 102 pixels past it is untouched. y 160 still gives 40 × 2.5 / 255 ≈ 0.39, and from y 222 onward the value is exactly 1. I also compare against orderFloatTitleLayout.getAlpha() before calling setAlpha. View already ignores an equal value, but the check makes the intent plain and skips the call entirely once the title sits at 0 or at 1, which covers most frames. Comparing against the view's own alpha rather than a cached field means nothing can drift if other code sets the alpha.

The visible result of the clamp is nil. The one thing a caller could notice is that orderFloatTitleLayout.getAlpha() now reports at most 1 instead of values like 2.75. Nothing in the program is likely to read that; OrderConstactView2 and OrderPriceView only use showCommonPop and the type check on the activity. The method's comment currently says alpha passes 1 once y is 102 pixels past the title height. That becomes false, so I reword it to say alpha stays at 1 from that point.

The third waste is in the listener itself. NestedScrollView reports a change when either axis moves, but both updates depend only on y. When y equals oldy, both methods would compute exactly what they computed on the previous call. Returning early in that case skips the arithmetic and the try blocks. It can only be stale if the layout moved without a vertical scroll, and the listener would not have been called for that anyway.

I considered caching the threshold, the notes view's top minus the title height, instead of reading getTop and getMeasuredHeight each frame. Both are simple field reads on View, and caching them would need invalidation on every relayout of the order content. That adds a new way to go wrong for no measurable gain, so I leave them as they are.

I also looked at the touch listener, which calls canScrollVertically and possibly onReachBottom on every touch event. Subclasses may depend on how often onReachBottom fires, for example to trigger a load. Throttling it would change behaviour rather than cost, so it stays outside this change. The unused handleScrollChange stays as it is too.

Edge cases. When order_detail_float_note_tab_container is null, updateNotesTab still does nothing and the field stays null. The comparison against the remembered side unboxes the Boolean only after the null check, so there is no unboxing failure. If the title's measured height is 0 before layout, titleHeight equals y and the clamp simply reaches 1 sooner, as the old code would have exceeded 1 sooner.

A test should pin down several things. Scrolling repeatedly within one side calls moveFloatTab once. Crossing the threshold at 680 versus 681, with the example geometry, calls it exactly once with the new side. After unbindScrollListeners and onRetry2, the next scroll calls it again even on the same side. For the title, y 160 gives about 0.39, y 222 gives 1, and y 400 and y 1000 leave the alpha at 1 without another setAlpha. A callback with y equal to oldy should change neither the tab nor the alpha.

The comments I touch need to describe the new behaviour. unbindScrollListeners now also forgets the remembered side. updateNotesTab only moves the tab when it changes sides. updateTitleAlpha caps at 1. Everything else in the listener, including the order of the two updates and the thresholds, stays as it is.

@@ -90,6 +90,12 @@
     View placeholderView;
 
     /**
+     * Side the scroll listener last moved the notes tab to: TRUE floating, FALSE docked, null
+     * when unknown so the next scroll applies the side again.
+     */
+    private Boolean notesTabFloating;
+
+    /**
      * Supplied by each subclass.
      */
     abstract Context getContext2();
@@ -120,6 +126,9 @@
     }
 
     public void onRetry2() {
+        // A fresh bind may follow a reload that rebuilt the notes view, so the first scroll after
+        // it moves the tab again instead of trusting the remembered side.
+        notesTabFloating = null;
         nestedScrollView.setOnScrollChangeListener(scrollListener);
         nestedScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -153,10 +162,11 @@
     }
 
     /**
-     * Sets an empty scroll listener rather than null, and clears the touch and tab listeners that
-     * onRetry2 set.
+     * Sets an empty scroll listener rather than null, clears the touch and tab listeners that
+     * onRetry2 set, and forgets the side the notes tab was last moved to.
      */
     public void unbindScrollListeners() {
+        notesTabFloating = null;
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -309,7 +319,11 @@
     NestedScrollView.OnScrollChangeListener scrollListener = new NestedScrollView.OnScrollChangeListener() {
         @Override
         public void onScrollChange(NestedScrollView nestedScrollView, int x, int y, int oldx, int oldy) {
-            // Both updates use the same vertical offset y.
+            // Both updates use the same vertical offset y, so a callback that moved only the
+            // horizontal offset would repeat what the previous one applied.
+            if (y == oldy) {
+                return;
+            }
             updateNotesTab(y);
             updateTitleAlpha(y);
         }
@@ -318,16 +332,18 @@
     /**
      * The tab floats once the scroll passes the point where the notes view would slide under the
      * floating title: with top 800 and title height 120, y 681 or more floats it and y 680 or less
-     * docks it.
+     * docks it. moveFloatTab is called only when the tab has to change sides, so scrolling within
+     * one side does not move it again.
      */
     private void updateNotesTab(int y) {
         try {
             if (order_detail_float_note_tab_container != null) {
                 int tabTop = orderNotesView.getTop() - orderFloatTitleLayout.getMeasuredHeight();
-                if (y > tabTop) {
-                    orderNotesView.moveFloatTab(true);
-                } else {
-                    orderNotesView.moveFloatTab(false);
+                boolean floating = y > tabTop;
+                if (notesTabFloating == null || notesTabFloating != floating) {
+                    orderNotesView.moveFloatTab(floating);
+                    // Recorded only after the move succeeds, so a failed move is retried.
+                    notesTabFloating = floating;
                 }
             }
         } catch (Exception e) {
@@ -357,17 +373,20 @@
     }
 
     /**
-     * Alpha is 0 until the scroll exceeds the title's height, then rises by 2.5/255 per pixel:
-     * title height 120 and y 160 give 40 × 2.5 / 255 ≈ 0.39, and alpha passes 1 once y is 102
-     * pixels past the title height.
+     * Alpha is 0 until the scroll exceeds the title's height, then rises by 2.5/255 per pixel up
+     * to 1: title height 120 and y 160 give 40 × 2.5 / 255 ≈ 0.39, and alpha stays at 1 once y
+     * is 102 pixels past the title height. The view is only updated when the value changes.
      */
     private void updateTitleAlpha(int y) {
         try {
             int titleHeight = y - orderFloatTitleLayout.getMeasuredHeight();
+            float alpha;
             if (titleHeight < 0) {
-                orderFloatTitleLayout.setAlpha(0f);
+                alpha = 0f;
             } else {
-                float alpha = titleHeight * 2.5f / 255f;
+                alpha = Math.min(1f, titleHeight * 2.5f / 255f);
+            }
+            if (orderFloatTitleLayout.getAlpha() != alpha) {
                 orderFloatTitleLayout.setAlpha(alpha);
             }
         } catch (Exception e) {
